The message dialog fails silently. If a view id is missing from the layout, or a caller passes null text, the text and listener setters do nothing and leave no trace. The verification-code countdown also gives no sign of its progress. That includes the case where its button was never assigned, so it stops with a bare NullPointerException.

When the dialog is misused or misbuilt, developers should be able to see why in logcat. No behaviour or return value should change. Debugging these dialogs today means adding temporary prints.

The class wraps a plain Dialog inflated from the dialog_message layout. It exposes chainable setters for the message text, the edit box, the two button labels and their click listeners. Each of those setters guards its work with a null check. The text setters require both a non-null view and a non-null string, and the listener setters only require a non-null view. When a check fails, the method quietly returns this. Nothing records that the call was ignored, so a caller who sees an empty dialog cannot tell whether the layout lacks the id or the string was null.

The constructor looks up four views through findViewById: dialog_common_message, dialog_common_edittext, dialog_common_ensure and dialog_common_cancel. If the layout is edited and one id disappears or is renamed, the field becomes null. Every later null-checked setter on that view then does nothing. The constructor is the one place where this is known for certain, so I want a warning there, once per missing view, naming the id. The constructor also takes msgresid and never uses it. I will log its value at creation so anyone reading the trace can at least match the dialog to the resource a caller meant.

For the setters, I do not want to repeat the same two-branch reasoning six times. I will add one private helper that takes the setter's name, the target view and the value. It warns when the view is missing and writes a debug line when the text is null. A missing view is a real configuration problem, so it earns a warning. A null string is often a legitimate "leave it as it is" call, so debug is enough. The four text setters call this helper from a new else branch. That branch is reached exactly when the existing if condition fails, so the helper always has a reason to report.

The two listener setters are different. They only skip when the button itself is null; a null listener is passed through to setOnClickListener as before and clears the click handler. Feeding them through the text helper would be wrong, because a null listener would be reported as "text is null" while the call actually went through. So those two get their own else branch with a plain warning that names the button and the setter. A second small helper covers the constructor check. It takes a view and an id name and warns only when the view is null. Both helpers are private, so nothing outside the class can come to rely on them.

The countdown handler is the other place that needs diagnostics. It decrements time on every message with what equal to 100. At zero or below it clamps to 0 and sets "重新发送"; otherwise it shows the seconds and posts the next message a second later. Nothing in this class ever assigns yzmbtView, so it is probably set from outside the class in the same package. If it is not set, the first tick dereferences null. I will log an error naming the field and the current time just before that point. I deliberately do not add a guard that returns early. That would turn a crash into a countdown that silently does nothing, which changes behaviour and hides the bug. With the error line, the stack trace that follows has a clear explanation right above it.

Inside the loop I will log each tick at debug level with the remaining seconds, and log the transition to the reset label. Messages with any other what value currently fall straight through to return false. I will add an else branch that logs them at debug level and still returns false, so the Handler's own handleMessage runs exactly as now. The existing comment "Only message 100 is handled" stays true, because logging an ignored message is not handling it.

Here is one example. With time at 60 and yzmbtView set, the first message 100 today takes time to 59, shows "59 秒" and queues the next tick, all without output. With the new lines the same happens, and logcat shows "countdown tick, 59 s left". When time is 1, the next message takes it to 0, the label becomes "重新发送" and nothing is queued. The new line "countdown finished, button reset to 重新发送" appears at that moment.

A second example is setContentText(null) on a properly inflated dialog. Today content is non-null but str is null, so the condition fails and nothing happens. With the change the label is still untouched, and the helper writes the debug line "setContentText skipped: text is null". If instead the layout lacked dialog_common_message, the constructor would already have warned about that id. Each later setContentText call would then warn "setContentText skipped: target view is missing", whatever the string is.

show and dismiss act on the single Dialog built in the constructor. A common source of confusion is calling show twice or dismissing something that is not on screen. I will log both cases using dialog.isShowing(), and otherwise call show and dismiss exactly as before. The countdown keeps posting to the main looper even after the dialog is dismissed. dismiss is therefore a good place to note, through handler.hasMessages(100), that a tick is still pending, along with the current value of time. That points straight at a countdown outliving its dialog, which is otherwise invisible.

setCancelable gets a debug line with the requested value. The dialog starts non-cancelable in the constructor, and a trace of when that flips explains why the back key does or does not close it. I will leave getContentEditext, the radio getters and setbuntenclick alone. They have no branch that can fail quietly, and logging plain getters would only add noise.

The visibility setters, setcancelbutenIsshow and setOKbutenIsshow, do not null-check their buttons at all; a missing button there throws as it does today. I am not adding guards to them, because that would change behaviour beyond diagnostics. For the same reason, the constructor warning speaks of "null-checked setters" skipping the view rather than claiming every setter will do nothing.

All logging goes through android.util.Log with a single TAG constant, "MyDialog", declared as a private static field. It needs one new import beside the other android imports. No public name, return value, text shown to the user or order of operations changes. Every setter still returns this in every branch, so chained calls behave exactly as before.

A test should pin down that each setter still returns the same instance and leaves the view untouched when given null. It should also check that setOkOnclickListener(null) still clears the listener on an existing button. For the countdown, with time set to 2 and a stub button assigned, two messages should leave the label at "1 秒" and then "重新发送", with time at 0 and no further message pending. A message with another what value must leave time unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
     private Button okBtn;
     private Button cancelBtn;
     private BuntClick buntClick;
+    private static final String TAG = "MyDialog";
 
     String provincename;
     Button yzmbtView;
@@ -46,20 +48,26 @@
             // run afterwards.
             if (msg.what == 100) {
                 time--;
+                if (yzmbtView == null) {
+                    Log.e(TAG, "countdown message arrived but yzmbtView is not set, time=" + time);
+                }
                 // At 0 or below the value is clamped to 0 and no further message is posted, which
                 // ends the loop. Above 0 the label is updated and the next tick is queued 1000 ms
                 // later. time is not reset here: with time at 0, another message takes it to -1,
                 // clamps it back to 0 and shows "重新发送" again.
                 if (time <= 0) {
                     time = 0;
+                    Log.d(TAG, "countdown finished, button reset to 重新发送");
                     yzmbtView.setText("重新发送");
                 } else {
-
+                    Log.d(TAG, "countdown tick, " + time + " s left");
                     yzmbtView.setText(time + " 秒");
                     handler.sendEmptyMessageDelayed(100, 1000);
                 }
 
 
+            } else {
+                Log.d(TAG, "ignored message what=" + msg.what);
             }
             return false;
         }
@@ -77,7 +85,32 @@
         content_edittext = view.findViewById(R.id.dialog_common_edittext);
         okBtn = view.findViewById(R.id.dialog_common_ensure);
         cancelBtn = view.findViewById(R.id.dialog_common_cancel);
-
+        Log.d(TAG, "created, msgresid=" + msgresid);
+        warnIfMissing(content, "dialog_common_message");
+        warnIfMissing(content_edittext, "dialog_common_edittext");
+        warnIfMissing(okBtn, "dialog_common_ensure");
+        warnIfMissing(cancelBtn, "dialog_common_cancel");
+
+    }
+
+    /**
+     * Logs a warning when a view looked up in the constructor is absent from dialog_message.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "view " + idName + " not found in dialog_message, null-checked setters will skip it");
+        }
+    }
+
+    /**
+     * Logs why a text setter left its view unchanged: the view is missing or the text is null.
+     */
+    private void logSkipped(String setter, View target, Object value) {
+        if (target == null) {
+            Log.w(TAG, setter + " skipped: target view is missing");
+        } else if (value == null) {
+            Log.d(TAG, setter + " skipped: text is null");
+        }
     }
 
     /**
@@ -108,6 +141,8 @@
     public MyDialog setContentText(CharSequence str) {
         if (content != null && str != null) {
             content.setText(str);
+        } else {
+            logSkipped("setContentText", content, str);
         }
         return this;
     }
@@ -121,6 +156,8 @@
         if (content_edittext != null && str != null) {
             content_edittext.setText(str);
             content_edittext.setVisibility(View.VISIBLE);
+        } else {
+            logSkipped("setContentEditext", content_edittext, str);
         }
         return this;
     }
@@ -131,6 +168,8 @@
     public MyDialog setOkButtonText(String str) {
         if (okBtn != null && str != null) {
             okBtn.setText(str);
+        } else {
+            logSkipped("setOkButtonText", okBtn, str);
         }
         return this;
     }
@@ -142,6 +181,8 @@
         if (okBtn != null) {
             okBtn.setOnClickListener(listener);
 
+        } else {
+            Log.w(TAG, "setOkOnclickListener skipped: okBtn is missing");
         }
         return this;
     }
@@ -152,6 +193,8 @@
     public MyDialog setCancelButtonText(String str) {
         if (cancelBtn != null && str != null) {
             cancelBtn.setText(str);
+        } else {
+            logSkipped("setCancelButtonText", cancelBtn, str);
         }
         return this;
     }
@@ -163,6 +206,8 @@
         if (cancelBtn != null) {
             cancelBtn.setOnClickListener(listener);
 
+        } else {
+            Log.w(TAG, "setCancelOnclickListener skipped: cancelBtn is missing");
         }
         return this;
     }
@@ -171,6 +216,7 @@
      * 设置对话框是否可取消
      */
     public MyDialog setCancelable(boolean isCancelable) {
+        Log.d(TAG, "setCancelable " + isCancelable);
         dialog.setCancelable(isCancelable);
         return this;
     }
@@ -195,10 +241,19 @@
      * be shown again after dismiss.
      */
     public void show() {
+        if (dialog.isShowing()) {
+            Log.d(TAG, "show() called while already showing");
+        }
         dialog.show();
     }
 
     public void dismiss() {
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "dismiss() called while not showing");
+        }
+        if (handler.hasMessages(100)) {
+            Log.d(TAG, "dismissed with countdown still pending, time=" + time);
+        }
         dialog.dismiss();
     }
 
